When a repeated call runs through UpdateInvoker, the defaults mask it passes on is not always the one the constructor received. Bits above the lowest sixteen are lost, so 0x10003 arrives as 3, and a mask with bit 15 set comes back with all the higher bits switched on. Both the OptionPane and the ActionCard variant are affected. A repeated call should receive exactly the defaults mask of the original call, whatever bits it has, and the public defaults field should show that full value as an int under its present name. The changed mask and the captured arguments should behave as they do now.

UpdateInvoker exists to make the same composable call again. It takes the arguments and two int masks in a constructor, keeps them in final fields, and on invoke hands them to OptionPane or ActionCard. Its whole value lies in the second call matching the first, so anything that alters an argument between constructor and invoke is a defect in the class's own job.

The defaults mask is the one argument that can be altered by accident. Both public constructors receive it as an int named i2, and both store it with a cast to short, because the field is declared as a short. In invoke the field goes straight into the call as this.defaults. The changed mask, right beside it, is kept as an int and doesn't have this problem.

The field's own comment already admits half of the effect: higher bits are dropped, and 0x10003 becomes 3. With that input, the constructor stores 3 and invoke passes 3. Bits 0 and 1 survive, bit 16 is gone, and the composable is told that the argument behind bit 16 was supplied when the original call said it wasn't. With an int field the stored value is 0x10003 and the same value goes on to the call.

The other half isn't mentioned there and is nastier. A short is signed, so a mask with bit 15 set turns negative when narrowed, and widening it again copies the sign upwards. Take 0x8000: the cast stores -32768, and as an int that is 0xFFFF8000. A mask with one bit set comes back with seventeen. So the narrowing can also invent bits, asking for defaults that nobody requested. Kept as an int, 0x8000 is still 0x8000 when invoke passes it on.

I should be honest about how far this reaches today. Each of the two calls takes seven arguments ahead of the composer, so the bits that matter are probably the lowest seven, and a mask such as 5 already comes through as 5. Ordinary masks therefore give the same result before and after. The fault shows only with bits from 15 upwards, but the constructors accept any int, and a class that repeats a call has no business deciding that part of an argument doesn't count.

One alternative is to keep the short and mask with 0xFFFF on the way out. That cures the sign problem, since 0x8000 would come back as 0x8000, but 0x10003 would still become 3. Rejecting masks that don't fit is worse, because it turns a value the constructors accept today into an exception. Storing the int as it arrives is both the simplest and the only one of these that gives back what was passed in.

The field is public, so its type matters to anyone reading it. The name defaults stays, and reading it into an int works as it always has. Code that assigned it to a short variable would need a change; I know of no such reader, but a full build should confirm it. Adding a second, wider field beside the short would avoid that question, yet it would leave two values that disagree for exactly the inputs I care about, so I prefer to widen the one field.

The cast is written twice, once per public constructor, and that is how the same mistake came to sit in both. I want the storing to happen once. A private constructor that takes the slots in field order, then the two masks, then the variant, can do all the assignments, and each public constructor passes its arguments to it. The public signatures stay exactly as they are. The private one takes ten parameters against their nine, so there is no risk of overload resolution choosing the wrong one.

The delegation needs care with slot order, since most slots are plain Object and the compiler won't notice two swapped arguments. For OptionPane the directive, the OptionSpec and the first lambda go to the first three slots, the modifier to its own field, then the second lambda, the ThreeArgComposable and the OptionPayload to fourth, fifth and sixth. For ActionCard it is title, onHelpClick and sessionId, then the modifier, then the session list, the current name and the arrangement. Those are the slots they occupy now, so the casts in invoke keep matching.

On the way out I want the same symmetry. At present each branch of invoke separately casts the composer, null-checks the second argument and normalizes the changed mask, under different local names. Doing that once ahead of the switch means both variants visibly use the same preparation for their masks: changed gets its low bit set and goes through updateChangedFlags, while defaults is passed on untouched. It also leaves one place to describe the difference between the two.

Moving that work ahead of the switch changes the order slightly: the composer cast, the null check and the flag normalization now come before the slot casts. I don't expect that to be observable. The slot values are typed by the public constructors, so their casts succeed, and a null second argument still ends in a NullPointerException from getClass. A stored changed mask of 6 still becomes 7 before normalization, in both branches.

One assumption deserves a check when compiling: the last parameter of OptionPane and ActionCard has to be an int. A short argument would widen to an int silently, so the present calls don't prove it either way. Composable defaults masks are ints, and the constructors here receive the mask as an int too, so I think it holds, and if it doesn't the compiler will say so at once.

A test should build each variant and read the defaults field after passing 5, 0x8000, 0x10003 and -1, expecting the same number back every time. The middle two are the ones that fail under the narrowing; 5 and -1 survive it and guard the ordinary cases. It should also check every slot and the variant value for both constructors, using distinct objects, because a swapped pair in the delegation would otherwise surface only as a ClassCastException on invoke, or not at all for the two lambdas, which share a type. The comments on the class and on the field need to state the full-width behaviour as well, since the present text describes the loss as if it were intended.

@@ -3,7 +3,8 @@
  * with a Composer on each invoke. The constructor used sets variant: 0 calls
  * PhysicalFocusTracker.OptionPane and 1 calls ComposeHelpers2.ActionCard. Most slots are shared
  * Objects whose types depend on variant, and invoke casts them back in the order each constructor
- * stored them.
+ * stored them. Both masks are kept as full ints, so a repeated call passes on the defaults mask of
+ * the original call with every bit unchanged.
  */
 package app.core;
 
@@ -43,10 +44,10 @@
     public final int changed;
 
     /**
-     * The defaults mask is narrowed to 16 bits, so higher bits of the constructor's int are
-     * dropped, for example 0x10003 becomes 3.
+     * The defaults mask from the original call at its full int width; invoke passes it on without
+     * changing any bit, for example 0x10003 stays 0x10003 and 0x8000 stays 0x8000.
      */
-    public final short defaults;
+    public final int defaults;
 
     /**
      * 0 from the first constructor and 1 from the second; any other value would take the
@@ -55,16 +56,7 @@
     public final byte variant;
 
     public UpdateInvoker(PaneScaffoldDirective paneScaffoldDirective, OptionSpec currentValue, ComposableLambda composableLambda, ComposableLambda composableLambda2, Modifier modifier2, ThreeArgComposable threeArgComposable, OptionPayload optionsList, int i, int i2) {
-        this.variant = 0;
-        this.first = paneScaffoldDirective;
-        this.second = currentValue;
-        this.third = composableLambda;
-        this.fourth = composableLambda2;
-        this.modifier = modifier2;
-        this.fifth = threeArgComposable;
-        this.sixth = optionsList;
-        this.changed = i;
-        this.defaults = (short) i2;
+        this(paneScaffoldDirective, currentValue, composableLambda, modifier2, composableLambda2, threeArgComposable, optionsList, i, i2, (byte) 0);
     }
 
     /**
@@ -72,20 +64,36 @@
      * the arrangement fill slots third to sixth.
      */
     public UpdateInvoker(String title, Function0 onHelpClick, Modifier modifier2, SessionId sessionId, List selectableSessions, String currentSessionName, Alignment3 verticalArrangement, int i, int i2) {
-        this.variant = 1;
-        this.first = title;
-        this.second = onHelpClick;
-        this.modifier = modifier2;
-        this.third = sessionId;
-        this.fourth = selectableSessions;
-        this.fifth = currentSessionName;
-        this.sixth = verticalArrangement;
-        this.changed = i;
-        this.defaults = (short) i2;
+        this(title, onHelpClick, sessionId, modifier2, selectableSessions, currentSessionName, verticalArrangement, i, i2, (byte) 1);
+    }
+
+    /**
+     * Both public constructors store their arguments here, so the slots and the two masks are
+     * written in one place. The parameters follow the order of the fields, and neither mask is
+     * narrowed.
+     */
+    private UpdateInvoker(Object first, Object second, Object third, Modifier modifier, Object fourth, Object fifth, Object sixth, int changed, int defaults, byte variant) {
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.modifier = modifier;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument is only checked for null by getClass, and its int value is unused.
+        ((Integer) obj2).getClass();
+        // Both variants prepare their masks the same way. changed | 1 sets the low bit of the
+        // stored mask before normalization, for example 6 becomes 7, while the defaults mask is
+        // passed on exactly as stored.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
                 {
@@ -95,12 +103,6 @@
                     ComposableLambda onOptionCheckedChange = (ComposableLambda) this.fourth;
                     ThreeArgComposable matchingOptions = (ThreeArgComposable) this.fifth;
                     OptionPayload onConfirm = (OptionPayload) this.sixth;
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The second argument is only checked for null by getClass, and its int value
-                    // is unused. changed | 1 sets the low bit of the stored mask before
-                    // normalization, for example 6 becomes 7.
-                    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     // Each invoke makes the same call with the same captured arguments and returns
                     // SentinelMarker.INSTANCE.
                     PhysicalFocusTracker.OptionPane(directive, currentValue, onSearchTextChange, onOptionCheckedChange, this.modifier, matchingOptions, onConfirm, composer, changedFlags, this.defaults);
@@ -114,12 +116,7 @@
                     List sessionList = (List) this.fourth;
                     String currentSessionName = (String) this.fifth;
                     Alignment3 verticalArrangement = (Alignment3) this.sixth;
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // As in the first branch, the Integer argument is unused and the mask gets its
-                    // low bit set before the ActionCard call.
-                    int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                    ComposeHelpers2.ActionCard(title, onHelpClick, this.modifier, sessionId, sessionList, currentSessionName, verticalArrangement, composer2, changedFlags2, this.defaults);
+                    ComposeHelpers2.ActionCard(title, onHelpClick, this.modifier, sessionId, sessionList, currentSessionName, verticalArrangement, composer, changedFlags, this.defaults);
                     return SentinelMarker.INSTANCE;
                 }
         }
